When someone picks a single day on the monitoring screen, the title still reads as a range with the same date on both ends, such as "05-Mar - 05-Mar". That is noisy, and the list below already heads today's and yesterday's transactions with those words.

A range covering one day should have a title naming that day once: the today or yesterday wording where it applies, otherwise the single date in the format ranges already use. On the 1st, a range of just that day should keep the month title. Titles for longer ranges and the list headers should stay as they are.

`loadTransactions` builds the title from `chosenData.from` and `chosenData.to`, and it knows only two shapes: a month title for the current month up to today, and "from - to" for everything else. Nothing asks whether both ends fall on the same day, so a one-day choice goes through the range code and prints its date twice. Both `DateRangeSelectedConsumer` and `FinanceEventConsumer` call `loadTransactions`, so handling the case inside this method covers both routes.

Suppose today is 14 March 2025. Choosing 5 March alone gives "05-Mar - 05-Mar" under the present lines, and it becomes "05-Mar". Choosing 14 March alone gives "14-Mar - 14-Mar", and it becomes the `R.string.today` text. A single day in 2023 currently gets `formatDateMonthYear` output on both sides of the dash, and afterwards it gets that output once. The month abbreviations still depend on the default locale.

The wording for recent days already exists in `groupByDate`, which reads `R.string.today` and `R.string.yesterday` through `context`. I could repeat those lookups in the title code, but the title and the header under it could then drift apart. I prefer a small private function, `recentDayLabel`, that takes a `LocalDate` and the current date and returns the matching string, or null for any other day. Both places call it and supply their own fallback. I keep the fallback out of the function because the two callers need different ones: in the current year the title uses the "dd-MMM" pattern, while a header falls back to `formatDateMonthYear` when the string is unavailable.

That fallback needs care in `groupByDate`. When `context` is null, today's and yesterday's groups get the full date, while other days of the current year get `formatDayMonth`. If I simply put `recentDayLabel(date, now) ?:` in front of the remaining branches, those two groups would slip into the `formatDayMonth` branch. So I keep an explicit condition for today or yesterday and leave `formatDateMonthYear` as its fallback. The header labels then come out the same with or without a context. For the title, a null `context` simply means that the date is shown once.

The order of the checks matters on the first day of a month. There, a range from the 1st to the 1st also satisfies the current-month condition and gets a month title today. A month-to-date range would look exactly like this on that day, and the two ends alone cannot tell it from a deliberate one-day choice. I therefore check the single day after the month title, so that case does not change. The cost is that choosing today on the 1st shows the month and not the today string, which I accept.

The year boundary is the other trap. On 1 January, yesterday is 31 December of the previous year, so the current-year branch does not match. A check placed only inside that branch would leave the range title in place for this case and for every single day in an older year. The outer `when` needs its own single-day branch, which tries `recentDayLabel` first and falls back to `formatDateMonthYear(from)`.

To decide that a range is one day, I compare `from.toLocalDate()` with `to.toLocalDate()`. The two values probably carry a time of day, with the start and end of the chosen day as likely values, so comparing them directly could miss a single day. The comments on `context` and on the title rules also need to mention the new case, because the present ones promise full dates on both ends for any range touching another year.

Tests should pin the title for today, yesterday, another day this year and a day in an older year, each with different times on the two ends. They should also cover the 1st of the month, 31 December seen from 1 January, and an ordinary range of several days. One `groupByDate` test with a null `context` should confirm that today and yesterday still get the full date. Since both methods call `LocalDate.now()` directly, these tests have to build their inputs relative to the current date or control the clock some other way.

@@ -68,12 +68,23 @@
     @JvmField var pageCount = 1
     @JvmField var dataChanged = false
     /**
-     * This may be null before map runs or after onCleared. groupByDate then falls back to
-     * formatted dates instead of the today and yesterday strings.
+     * This may be null before map runs or after onCleared. Group headers and single-day titles
+     * then fall back to formatted dates instead of the today and yesterday strings.
      */
     var context: Context? = null
     val application = application
     var pendingSubscription: Disposable? = null
+
+    /**
+     * Gives the today or yesterday string, shared by the group headers and the screen title. The
+     * result is null for any other day and when context is null, so callers supply their own date
+     * format.
+     */
+    private fun recentDayLabel(date: LocalDate, now: LocalDate): String? = when {
+        now.isEqual(date) -> context?.resources?.getString(R.string.today)
+        now.minusDays(1).isEqual(date) -> context?.resources?.getString(R.string.yesterday)
+        else -> null
+    }
 
     // Groups transactions by day label, each group headed by its total debit
     fun groupByDate(list: List<PaymentTransaction>) {
@@ -86,12 +97,10 @@
         list.groupBy {
             val date = it.dateTimeCreated.toLocalDate()
             when {
-                // When context is null, today's group gets the full date label, the same as a date
-                // in another year.
-                now.isEqual(date) -> context?.resources?.getString(R.string.today)
-                    ?: Formatter.formatDateMonthYear(it.dateTimeCreated)
-                now.minusDays(1).isEqual(date) -> context?.resources?.getString(R.string.yesterday)
-                    ?: Formatter.formatDateMonthYear(it.dateTimeCreated)
+                // When context is null, these two groups get the full date label, the same as a
+                // date in another year.
+                now.isEqual(date) || now.minusDays(1).isEqual(date) ->
+                    recentDayLabel(date, now) ?: Formatter.formatDateMonthYear(it.dateTimeCreated)
                 // Other dates in the current year omit the year. Dates in other years fall through
                 // to the full date.
                 date.year == now.year -> Formatter.formatDayMonth(it.dateTimeCreated)
@@ -202,11 +211,15 @@
         val to = chosenData.to
         val now = LocalDate.now()
 
-        // The current month up to today is shown as a month title, other ranges as "from - to"
+        // Only the dates are compared, so different times on the same day still count as one day.
+        val singleDay = from.toLocalDate() == to.toLocalDate()
+
+        // The current month up to today is shown as a month title, a single day as one label or
+        // date, other ranges as "from - to"
         titleSubject.onNext(
             when {
-                // The short title forms apply only when both ends fall in the current year. Any
-                // range touching another year gets full dates on both ends.
+                // The short date forms apply only when both ends fall in the current year. A range
+                // of several days touching another year gets full dates on both ends.
                 from.year == now.year && to.year == now.year -> {
                     when {
                         // Matches when from falls on day 1, to falls on today's day number, and
@@ -228,6 +241,10 @@
                                 )
                                 .replaceFirstChar { it.uppercase(Locale.ROOT) }
                         }
+                        // Checked after the month title, so on the 1st a range of just that day
+                        // keeps the month title.
+                        singleDay -> recentDayLabel(from.toLocalDate(), now)
+                            ?: from.format(DateTimeFormatter.ofPattern("dd-MMM"))
                         else -> {
                             StringBuilder().run {
                                 val format = Formatter.decimalFormat
@@ -241,6 +258,9 @@
                         }
                     }
                 }
+                // On 1 January, yesterday lies in the previous year and gets its label here.
+                singleDay -> recentDayLabel(from.toLocalDate(), now)
+                    ?: Formatter.formatDateMonthYear(from)
                 else -> {
                     StringBuilder().run {
                         append(Formatter.formatDateMonthYear(from))
